Every successful config or market-version reply stores a `configSvrUrl` in the "config" preferences, but nothing ever reads it back. Callers must always pass a full server URL, so the address the server hands out can never be used. An empty or null URL goes straight to the network layer.

When a request method gets a null or empty URL, it should use the saved config server URL instead. If none has been saved yet, the caller should get a clear `onConfigFail` and no request should be sent. Requests with an explicit URL must behave exactly as they do now.

Today all four request methods hand their `url` argument straight to `HNApiCallMgr.requestUrl`. On success, `requestConfig` and all three `requestMarketVer` overloads take `configSvrUrl` from the reply and, when it is non-empty, pass it to `saveConfigSvrUrl`. That writes it under the `configSvrUrl` key of the "config" preferences. The matching `loadConfigSvrUrl` is private and returns null when nothing is stored, and no request path calls it. The server can move clients to another config address, but the app keeps asking whatever URL the caller hard-codes. There is no way to say "use the address you were last given".

The need is easy to state. A caller that has no URL of its own should be able to pass null or an empty string and have the request go to the stored address. Today such a call is handed to `requestUrl` unchanged. What happens then depends on the network manager. Probably the request fails and ends in "Config 서버 통신 실패", or it throws. In `requestConfig` a throw would be swallowed by the outer catch, so the callback would never be called. Neither outcome tells the caller what is actually wrong.

I resolve the URL at the top of each of the four methods. If `url` is null or equal to "", I replace it with `loadConfigSvrUrl()`. If the result is still null or empty, I call `hnCallback.onConfigFail("Config 서버 주소 없음")` and return before any params are built or any request is made. The emptiness test is the same `null`/`"".equals` pair the file already uses before saving a URL, so "empty" means the same thing on both sides. A whitespace-only URL is not treated as empty, which matches how saving treats it. Reassigning the parameter is safe: none of the anonymous `HNCallback` classes capture `url`, so it does not need to be effectively final, and the existing `requestUrl(url, ...)` calls keep their current form.

I considered making `loadConfigSvrUrl` public and letting callers do the fallback themselves. That would spread the same few lines across every activity and test that starts a request, and each of them would have to invent its own failure message. A single private helper returning the resolved URL would save a little repetition. Still, each method then needs its own early-return branch with the callback, so inlining the check keeps each method's flow readable on its own. It also matches how the four methods already duplicate their success and failure handling.

Callers that pass a real URL see no difference. The main activity and the config test pass `getString(R.string.version_url)` to the params overload, which is non-empty, so the check falls through. The same values go to `requestUrl` with the fixed timeout of 10000. For example, `requestMarketVer("", params, cb)` on a fresh install today reaches `requestUrl("", "post", params, 10000, ...)`. Under the new lines `loadConfigSvrUrl()` returns null, and `cb.onConfigFail("Config 서버 주소 없음")` runs at once with no network call. After one earlier reply has stored a `configSvrUrl`, the same call posts `params` to that stored value.

One behavioural detail: the new failure is reported synchronously, on the calling thread, before the method returns. The other failures come back through `HNCallback`, probably on whatever thread the network manager uses. A caller that updates UI in `onConfigFail` was probably written for the callback path, so I state the synchronous behaviour in each method's doc comment. That way nobody assumes a later delivery.

The other changes are documentation. The Javadoc on `requestConfig` and on the two-argument and params overloads gains one sentence describing the fallback. The Korean `@param url` line on the timeout overload notes that an empty value uses the saved address. `loadConfigSvrUrl` still returns null when nothing is saved, so its comment stays true. The stored key, the preference file name and the request parameters are untouched, so nothing the server or saved data relies on moves.

A test should pin down four cases for each method. A null and an empty URL with nothing stored must produce exactly one `onConfigFail` with the new message and no success call. An empty URL after `saveConfigSvrUrl` has run, for example through a successful params-overload reply carrying a `configSvrUrl`, must send the next request to that stored address. A non-empty URL must still be used as given, even when a different address is stored.

@@ -53,9 +53,17 @@
     /**
      * Sends userID, OS and the app's versionName, then on success stores the debug-log flag,
      * config server URL and dynamic push UI flag before passing marketVer to
-     * onConfigSuccess(String).
+     * onConfigSuccess(String). A null or empty url falls back to the config server URL saved from
+     * an earlier reply; when none is saved, onConfigFail is called at once and nothing is sent.
      */
     public void requestConfig(String userId, String url, final HNConfigCallback hnCallback) {
+        if(url == null || "".equals(url)) {
+            url = loadConfigSvrUrl();
+        }
+        if(url == null || "".equals(url)) {
+            hnCallback.onConfigFail("Config 서버 주소 없음");
+            return;
+        }
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userID", userId);
@@ -118,9 +126,17 @@
     /**
      * Sends only OS; on success it saves a non-empty configSvrUrl and calls both onConfigSuccess
      * overloads, the String one with marketVer first, then the JSONObject one with the whole
-     * reply.
+     * reply. A null or empty url falls back to the saved config server URL; when none is saved,
+     * onConfigFail is called at once and nothing is sent.
      */
     public void requestMarketVer(String url, final HNConfigCallback hnCallback) {
+        if(url == null || "".equals(url)) {
+            url = loadConfigSvrUrl();
+        }
+        if(url == null || "".equals(url)) {
+            hnCallback.onConfigFail("Config 서버 주소 없음");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("OS", "Android");
         HNApiCallMgr.getInstance(mContext).requestUrl(url, "post", params, new HNCallback() {
@@ -167,11 +183,19 @@
 
 
     /**
-     * @param url       : Config 서버의 주소
+     * @param url       : Config 서버의 주소 (null 또는 빈 값이면 저장된 Config 서버 주소 사용,
+     *                    저장된 주소도 없으면 바로 onConfigFail 호출)
      * @param timeOut   : 네트워크 타임아웃
      * @param hnCallback: 통신 결과(성공/실패) 처리
      */
     public void requestMarketVer(String url, int timeOut, final HNConfigCallback hnCallback) {
+        if(url == null || "".equals(url)) {
+            url = loadConfigSvrUrl();
+        }
+        if(url == null || "".equals(url)) {
+            hnCallback.onConfigFail("Config 서버 주소 없음");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("OS", "Android");
         // Same flow as the two-argument overload; the only difference is that timeOut is passed on
@@ -216,9 +240,17 @@
     /**
      * Posts caller-supplied params as given, with no OS entry added, using a fixed timeout of
      * 10000, and reports only through onConfigSuccess(JSONObject), so the reply needs no
-     * marketVer.
+     * marketVer. A null or empty url falls back to the saved config server URL; when none is
+     * saved, onConfigFail is called at once and nothing is sent.
      */
     public void requestMarketVer(String url, Map<String, Object> params, final HNConfigCallback hnCallback) {
+        if(url == null || "".equals(url)) {
+            url = loadConfigSvrUrl();
+        }
+        if(url == null || "".equals(url)) {
+            hnCallback.onConfigFail("Config 서버 주소 없음");
+            return;
+        }
         HNApiCallMgr.getInstance(mContext).requestUrl(url, "post", params, 10000, new HNCallback() {
             @Override
             public void executeSuccess(HashMap<String, Object> result) {
